A promo tile stores a single target string, either a category id or a URL, and hands only that string to its click listener. Whoever handles the click cannot tell which kind it got, even though the tile decided the kind itself when it picked between the category and the URL. Handlers have to guess from the string's shape or redo the same choice. Let code that wants it learn on click whether the target is a category or a URL. Existing click listeners and all current setPromo calls must keep behaving exactly as they do now.

Today setPromo(ApiPromo) checks whether target_category is empty. It uses target_url if it is and target_category otherwise, then forwards the chosen value to the three-string setPromo. That method stores the value in categoryId, sets the title text and loads the image. On a tap on the image, onClick passes categoryId to PromoClickListener.onPromoClick, provided both the listener and the value are non-null. The moment the tile chooses between category and URL, it knows which one it picked. It then throws that knowledge away, because only the string survives into the field.

The effect shows up on the receiving side. A listener gets a bare string named categoryId that may really be a URL. To act correctly, opening a category listing in one case and a web target in the other, it has to inspect the string and guess. The alternative is to keep its own copy of the ApiPromo and repeat the empty-category test. The promoted-items fragment already repeats that ternary expression inline when it calls setPromo. That fits the picture: the decision is spread across callers instead of being carried with the click.

I cannot change PromoClickListener itself. Several classes implement it: the pager adapter, the promoted-items fragment and the in-listing promos view. Adding a method there, or changing the parameter, would break all of them. So I am adding a second, optional listener interface, PromoTargetListener, with two methods: onPromoCategoryClick and onPromoUrlClick. It has its own getter and setter. The existing listener keeps its exact contract. A caller that wants the kind opts in by registering the new listener.

I considered a single method taking the string plus a boolean. Two named methods make the call site read as what it means, and nobody has to remember which way the flag points. I also considered exposing only a query method and letting the existing listener ask the view. The listener only receives the string, not the view, so that would not help the classes that implement it. I do still add isTargetUrl(). It is cheap, and it lets code that holds the view check the kind outside a click.

Storage is one new boolean, targetIsUrl, next to categoryId. I keep the field name categoryId rather than renaming it, since the comment on it already says it holds either kind. The new comment on targetIsUrl explains when it is set. setPromo(ApiPromo) now computes the emptiness test once into a local isUrl. It picks the value with that same local, so the chosen string is exactly what it was before, and the flag always agrees with the choice. Then it calls a new four-argument overload, setPromo(String, boolean, String, String), which stores both fields and does the title and image work that used to live in the three-string form.

The three-string setPromo has to stay, because the fragment and possibly others call it. It does not know the kind. Its parameter is named categoryId, so I make it delegate with isUrl set to false, and I state that in a comment. This means a caller using the string form with a URL, as the fragment probably does when the category is empty, will be reported to a target listener as a category. That caller does not register a target listener today, so nothing changes for it. A caller that wants correct kinds should use the ApiPromo form or the new four-argument form. The arities differ, so there is no overload ambiguity with the existing calls, and PromoViewSmall's setPromo(promo) still resolves to the ApiPromo version.

In onClick I restructure the guard slightly. If categoryId is null, it returns early, which matches the old behaviour of ignoring clicks until setPromo runs. Then it calls the old listener if set, then the target listener if set, picking the method by targetIsUrl. The old listener is called first and under the same conditions as before. The order is documented on the new interface so that a view with both listeners behaves predictably.

Here are two examples. Take an ApiPromo whose target_category is empty and whose target_url is some non-empty URL u. Under the present lines, a tap calls onPromoClick(u) and nothing tells the listener it is a URL. Under the new lines, onPromoClick(u) is still called with the same value. If a target listener is registered, onPromoUrlClick(u) follows, and isTargetUrl() returns true. Now take target_category "12". Today a tap gives onPromoClick("12"). Afterwards it gives onPromoClick("12") and then onPromoCategoryClick("12"), and isTargetUrl() returns false.

There are some edge cases. If both category and URL are empty or null, the flag is true, because the category is empty. The stored value is whatever target_url holds. If that is null, clicks stay ignored as before. If it is an empty string, the old listener gets "" as it does today, and the target listener gets onPromoUrlClick(""). I leave that alone, because changing how empty values are treated would alter the existing listener's behaviour too. Calling setPromo again resets both fields together, so a tile reused for a different promo cannot keep a stale kind. The fields are only written inside the four-argument overload, so they cannot drift apart.

Subclasses are unaffected. PromoViewSmall and PromoViewWide only override inflateView, and initUI and the view lookups are untouched. The click is still wired only to the image, so the title still takes no clicks. The class header comment describes the single listener, so I extend it to mention the optional second listener and its kind information. The comment inside setPromo(ApiPromo) now also notes that the URL case is marked as a URL.

A test should pin down several things. The ApiPromo form with an empty category reports a URL and passes target_url. With a non-empty category it reports a category and passes target_category. The three-string form always reports a category. The old listener receives exactly the same string as before, whether or not a target listener is set. Before any setPromo, a click reaches neither listener. The old listener is invoked before the target listener.

@@ -1,7 +1,8 @@
 /*
  * A clickable promo tile that shows a title and an image loaded from a URL. The tile stores one
  * string, either a target category or a target URL, and passes it to its click listener when the
- * image is tapped. Subclasses change only the inflated layout by overriding inflateView, which
+ * image is tapped. An optional second listener also learns whether the string is a category or a
+ * URL. Subclasses change only the inflated layout by overriding inflateView, which
  * each constructor reaches through initUI.
  */
 package com.quaranex.irr.android.widget.view.promo;
@@ -29,7 +30,13 @@
      * ignored while it is null.
      */
     private String categoryId;
+    /**
+     * True when categoryId holds a target URL rather than a category id. Only setPromo calls that
+     * know the kind can set it; the plain string form always records a category.
+     */
+    private boolean targetIsUrl;
     private PromoClickListener promoClickListener;
+    private PromoTargetListener promoTargetListener;
 
     public PromoView(Context context)
     {
@@ -59,17 +66,43 @@
         this.promoClickListener = promoClickListener;
     }
 
+    public PromoTargetListener getPromoTargetListener()
+    {
+        return promoTargetListener;
+    }
+
+    public void setPromoTargetListener(final PromoTargetListener promoTargetListener)
+    {
+        this.promoTargetListener = promoTargetListener;
+    }
+
+    /**
+     * Returns whether the stored target is a URL rather than a category id.
+     */
+    public boolean isTargetUrl()
+    {
+        return targetIsUrl;
+    }
+
     public void setPromo(final ApiPromo promo)
     {
         // Uses target_category unless it is empty, and target_url otherwise. For example, an empty
-        // category with a URL set makes the URL the value passed on click.
-        setPromo(TextUtils.isEmpty(promo.getTarget_category()) ? promo.getTarget_url() : promo.getTarget_category(),
-                promo.getTitle(), promo.getPicture());
+        // category with a URL set makes the URL the value passed on click, marked as a URL.
+        final boolean isUrl = TextUtils.isEmpty(promo.getTarget_category());
+        setPromo(isUrl ? promo.getTarget_url() : promo.getTarget_category(), isUrl, promo.getTitle(),
+                promo.getPicture());
     }
 
     public void setPromo(final String categoryId, final String title, final String image)
     {
-        this.categoryId = categoryId;
+        // The kind is unknown here, so the value is recorded as a category id.
+        setPromo(categoryId, false, title, image);
+    }
+
+    public void setPromo(final String target, final boolean isUrl, final String title, final String image)
+    {
+        this.categoryId = target;
+        this.targetIsUrl = isUrl;
         adText.setText(title);
         App.loadImage(image, adImage);
     }
@@ -95,9 +128,24 @@
 
     @Override public void onClick(final View view)
     {
-        if (promoClickListener != null && categoryId != null)
+        if (categoryId == null)
+        {
+            return;
+        }
+        if (promoClickListener != null)
         {
             promoClickListener.onPromoClick(categoryId);
+        }
+        if (promoTargetListener != null)
+        {
+            if (targetIsUrl)
+            {
+                promoTargetListener.onPromoUrlClick(categoryId);
+            }
+            else
+            {
+                promoTargetListener.onPromoCategoryClick(categoryId);
+            }
         }
     }
 
@@ -106,4 +154,15 @@
         void onPromoClick(final String categoryId);
     }
 
+    /**
+     * Optional listener that receives the stored target together with its kind. It is called after
+     * PromoClickListener when both are set.
+     */
+    public interface PromoTargetListener
+    {
+        void onPromoCategoryClick(final String categoryId);
+
+        void onPromoUrlClick(final String url);
+    }
+
 }
